When an item lookup or member list fails, the log misleads. A failed load by id is reported as an "isLocal" error, and a failed member list always says "foods", even for activities, meals or recipes. SQL errors that Android raises while the member query runs also escape, although the cursor is documented as null on failure. Failures should be logged accurately, and that null promise should hold.

Two log messages in this class describe something other than what failed. `getFor` catches an `SQLException` from `queryForId` and logs "isLocal error", which is the name of a different check, and it gives neither the id nor the table. `getMembersCursor` logs "Could not load member foods", yet the class is the base for the activity, food, meal and recipe DAOs, so that text is right for only one of the four.

The second method also has a gap in what it catches. Its comment says the cursor is null on failure, but the only catch is for the checked `java.sql.SQLException`. The finished statement is run through `cursorRawQuery`, which probably ends in Android's own raw query. That API reports a bad column or a broken statement with `android.database.SQLException`, an unchecked class unrelated to the `java.sql` one. Such an error passes straight through the catch and reaches the caller as a crash, with nothing logged here.

I add a second catch for the Android type, written with its full name because the simple name already means the `java.sql` class. Catching `RuntimeException` would be shorter, but it would also swallow programming mistakes such as a null pointer in a subclass's builder. Both catches share one small logging method. Declaring `statement` before the try lets that method tell a query that never got built from one that was built but did not run. I keep a single try, so either exception type is handled at either step. The statement text stays out of the log: it probably carries the username from the member filter, and the table name together with the exception should be enough to find the fault.

Take `getFor(42)` on a table named `meal` with a failing read. Today the log says "isLocal error"; afterwards it says "Could not load id 42 from table meal", and the result is null in both cases. Now take a member query on a table named `activity` that refers to a column SQLite does not know. If the Android exception comes out of `cursorRawQuery`, today it propagates from `getMembersCursor`. Afterwards the method logs "Could not run the members query for table activity" and returns null. If preparing the statement throws the checked exception instead, the message says "build" rather than "run".

The one difference callers can notice is that null now replaces that unchecked exception. They already have to expect null for the checked one, though it is worth checking that each screen using the cursor copes with it. Successful lookups and the query itself stay as they are. A test should use a DAO whose builder selects from a column that does not exist, and assert that `getMembersCursor` returns null instead of throwing. A second one should make the subclass builder throw `java.sql.SQLException` and expect null as well.

@@ -31,7 +31,8 @@
             // queryForId returns null when no row has this id; an error also leaves null.
             item = queryForId(recordId);
         } catch (SQLException e) {
-            LogIt.e(this, "isLocal error", e);
+            LogIt.e(this, "Could not load id " + recordId + " from table "
+                    + getTableInfo().getTableName(), e);
         }
 
         return item;
@@ -73,13 +74,15 @@
     @Override
     public Cursor getMembersCursor() {
         Cursor cursor = null;
+        // Stays null until the query has been built, so a failure can be told apart by step.
+        String statement = null;
         try {
             // The steps are: take the subclass builder, apply the shared filter, add the table's
             // columns plus the id as _id, group by _id so each id appears once even if the
             // subclass query yields several rows for it, and sort by name without regard to case.
             QueryBuilder<T, Long> builder = getMembersQueryBuilder();
             configMembersWhere(builder.where());
-            String statement = builder.selectRaw("`" + getTableInfo().getTableName() + "`.*",
+            statement = builder.selectRaw("`" + getTableInfo().getTableName() + "`.*",
                     getTableInfo().getIdField().getColumnName() + " as _id")
                     .groupByRaw("_id")
                     .orderByRaw("name COLLATE NOCASE")
@@ -88,10 +91,24 @@
             // on failure.
             cursor = WWApplication.getDatabase().cursorRawQuery(statement);
         } catch (SQLException e) {
-            LogIt.e(this, "Could not load member foods", e);
+            logMembersFailure(statement, e);
+        } catch (android.database.SQLException e) {
+            // Android reports errors in raw SQL with its own unchecked exception, which is not a
+            // java.sql.SQLException.
+            logMembersFailure(statement, e);
         }
 
         return cursor;
+    }
+
+    /**
+     * Logs whether the members query failed while being built (statement is still null) or while
+     * being run. The statement text is not logged because it contains the username.
+     */
+    private void logMembersFailure(String statement, Exception e) {
+        String step = statement == null ? "build" : "run";
+        LogIt.e(this, "Could not " + step + " the members query for table "
+                + getTableInfo().getTableName(), e);
     }
 
     /**
